Floyd–Steinberg and Atkinson dithering hold a working copy of the entire image as floating-point greys, eight bytes for every dot, on top of the one byte per dot that the finished picture needs. The error of a dot never travels more than two rows down, so for a tall image nearly all of that copy sits idle, and a long print can run out of memory for no good reason. The working memory for these two modes should depend on the image's width and not its height. The printed dots must stay exactly the same for every image.

The cost sits in `diffuse`. It opens by filling `levels`, a `DoubleArray` of `width * height`, with the grey of every dot, and then walks the rows from the top, printing each dot and adding shares of its error to dots further on. A raster 576 dots wide and 8000 rows tall has 4,608,000 dots, so `levels` alone takes 36,864,000 bytes, while `out`, the array that actually becomes the result, takes 4,608,000. The scratch space is eight times the size of the answer.

Nothing in the algorithm asks for that. The Floyd–Steinberg neighbours have a `dy` of 0 or 1, and the Atkinson ones go as far as 2. While row `y` is being printed, the only levels that are read or changed belong to that row and the one or two below it. Rows already printed are never looked at again, and rows further down are still plain pixel values that can be read from the raster when they are needed.

So I keep a small ring of rows, `window`, in which row `y` lives at index `y % window.size`. Its size comes from the weights themselves: the largest `dy` plus one, which is two rows for Floyd–Steinberg and three for Atkinson. For the 576-dot example that is 9,216 bytes and 13,824 bytes of levels, whatever the height. `out` stays at full size, because `MonoRaster` is built from it at the end.

The reach of a set of weights is a property of that set, just as its divisor is. Today the divisor travels separately, as the 16.0 and 8.0 written in `createConverter`, while the weights are constants in the companion. Adding a third loose number for the row count would give three values that have to agree with nothing holding them together. I would rather gather them in one small private `Kernel` that carries the divisor and the shares and works out its own row count, so the two calls in `createConverter` pass just the kernel.

I considered shrinking the element type instead, to floats or scaled integers. That only divides the cost by a constant, still grows with height, and rounds differently, so a dot whose level lands close to 128 could flip. Keeping doubles lets me promise identical output. For that promise the order of the additions matters too, since floating-point sums depend on it. Each row is loaded with its pixel greys before any error can reach it, and the shares are then added in the same sequence as now, so every level passes through the same values.

The moment a slot is reused is where this could go wrong. Once row `y` is finished, its slot is free, and the next row whose neighbours need it is `y + window.size`. No dot in row `y` or above can have sent error that far, so overwriting the slot with fresh greys at that point loses nothing. Loading it any later would drop error from row `y + 1`, and loading it any earlier would wipe out levels still being printed.

A column one dot wide with greys 100, 120 and 130 shows this under Floyd–Steinberg. Under the present code 100 prints as 0 and leaves an error of 100, of which 5/16, or 31.25, lifts the second dot to 151.25. That prints as 255 with an error of -103.75, which takes 32.421875 off the third dot, leaving 97.578125, and it prints as 0. With the two-row window, the first two rows are loaded at the start, and after the first is printed its slot is refilled with 130. The second row's share then lands on that 130, again giving 97.578125, and the output is 0, 255, 0 as before.

Short images need some care. A raster with a single row under Atkinson has fewer rows than the window, so the initial fill stops at the smaller of the two counts, and the existing `ny < height` check keeps error from going into slots that hold no real row. The refill has its own check against `height`, so the last rows of any image read nothing past the end. The sideways check on `nx` is unchanged.

Tests should pin equality of output, since nothing else is meant to be noticeable. I would compare both modes against known results for rasters of one, two, three and four rows, so that the window is partly filled, exactly full and reused, and include the one-dot column above because its answer is easy to check by hand. A wider gradient several dozen rows tall would then cover repeated reuse of every slot together with error going left and right.

@@ -22,16 +22,25 @@
     /** The converter for every mode but ascii, whose converter needs the character settings. */
     fun createConverter(): Converter = when (this) {
         threshold, ascii -> Converter { it.toRows(128) as List<RowBits> }
-        floydSteinberg -> Converter { diffuse(it, FLOYD_STEINBERG, 16.0) }
-        atkinson -> Converter { diffuse(it, ATKINSON, 8.0) }
+        floydSteinberg -> Converter { diffuse(it, FLOYD_STEINBERG) }
+        atkinson -> Converter { diffuse(it, ATKINSON) }
         ordered -> Converter { ordered(it) }
     }
 
     companion object {
-        // (dx, dy, weight) of each neighbour that takes a share of a dot's error.
-        private val FLOYD_STEINBERG = listOf(Triple(1, 0, 7), Triple(-1, 1, 3), Triple(0, 1, 5), Triple(1, 1, 1))
-        private val ATKINSON = listOf(
-            Triple(1, 0, 1), Triple(2, 0, 1), Triple(-1, 1, 1), Triple(0, 1, 1), Triple(1, 1, 1), Triple(0, 2, 1),
+        /** (dx, dy, weight) of each neighbour that takes a share of a dot's error, weights being over [divisor]. */
+        private class Kernel(val divisor: Double, val shares: List<Triple<Int, Int, Int>>) {
+            /** The rows in play at once: the one being printed and those below that its error reaches. */
+            val rows = shares.maxOf { it.second } + 1
+        }
+
+        private val FLOYD_STEINBERG = Kernel(
+            16.0,
+            listOf(Triple(1, 0, 7), Triple(-1, 1, 3), Triple(0, 1, 5), Triple(1, 1, 1)),
+        )
+        private val ATKINSON = Kernel(
+            8.0,
+            listOf(Triple(1, 0, 1), Triple(2, 0, 1), Triple(-1, 1, 1), Triple(0, 1, 1), Triple(1, 1, 1), Triple(0, 2, 1)),
         )
         private val BAYER = intArrayOf(0, 2, 3, 1).let { b2 ->
             IntArray(64) { i ->
@@ -50,27 +59,44 @@
             }
         }
 
-        /** Each dot becomes ink below mid grey; what it missed by is shared out to the dots ahead. */
-        private fun diffuse(raster: MonoRaster, weights: List<Triple<Int, Int, Int>>, divisor: Double): List<RowBits> {
+        /**
+         * Each dot becomes ink below mid grey; what it missed by is shared out to the dots ahead.
+         * Levels are held only for the rows the kernel reaches, so their cost does not grow with the height.
+         */
+        private fun diffuse(raster: MonoRaster, kernel: Kernel): List<RowBits> {
             val width = raster.width
             val height = raster.height
-            val levels = DoubleArray(width * height) { (raster.pixels[it].toInt() and 0xff).toDouble() }
+            // Row y lives in window[y % window.size] from before any error reaches it until it is printed.
+            val window = Array(kernel.rows) { DoubleArray(width) }
+            for (y in 0 until minOf(window.size, height)) loadLevels(raster, y, window[y])
             val out = ByteArray(width * height)
             for (y in 0 until height) {
+                val row = window[y % window.size]
                 for (x in 0 until width) {
                     val i = y * width + x
-                    val value = levels[i]
+                    val value = row[x]
                     val printed = if (value < 128.0) 0.0 else 255.0
                     out[i] = printed.toInt().toByte()
                     val error = value - printed
-                    for ((dx, dy, weight) in weights) {
+                    for ((dx, dy, weight) in kernel.shares) {
                         val nx = x + dx
                         val ny = y + dy
-                        if (nx in 0 until width && ny < height) levels[ny * width + nx] += error * weight / divisor
+                        if (nx in 0 until width && ny < height) {
+                            window[ny % window.size][nx] += error * weight / kernel.divisor
+                        }
                     }
                 }
+                // This row is done with, so its slot takes the next row to come within reach.
+                val next = y + window.size
+                if (next < height) loadLevels(raster, next, row)
             }
             return MonoRaster(out, width, height).toRows(128) as List<RowBits>
+        }
+
+        /** Fills [levels] with the greys of row [y], 0 to 255. */
+        private fun loadLevels(raster: MonoRaster, y: Int, levels: DoubleArray) {
+            val start = y * raster.width
+            for (x in levels.indices) levels[x] = (raster.pixels[start + x].toInt() and 0xff).toDouble()
         }
 
         private fun ordered(raster: MonoRaster): List<RowBits> {
